Saving a channel that is already in the caller's list leaves two entries behind. After a successful save, the task always appends the channel it got back to the list. When an existing channel is edited, the old entry stays in place and the saved one is added beside it. The list also ignores a successful save when the task has no callback. A failed parse also overwrites the task's reference to the channel it was given.

After a successful save, the list should hold the saved channel exactly once, in place of the entry that was edited. A brand-new channel should still be appended. The list should be updated whether or not a callback is set.

The task sends one channel to the server and parses the response back into a Channel. In `updateUser`, the parsed result is assigned straight back into the `user` field, and the method returns whether that field is non-null. In `onPostExecute`, the whole list update sits inside the `if (this.callback != null)` block. When the result is true and `userList` is not null, `user` is appended with `userList.add(user)`, and then the callback is told the result with `TAG`.

That logic only works for channels that are not in the list yet. The class is called an update task, and the edit fragment passes both the channel to save and the same list it shows. When the user edits a channel that already appears in that list, the task appends the saved copy while the original entry stays where it was. The list ends up with the channel twice: once at its old position, possibly stale, and once more at the end. `parseChannel` receives the original channel as its second argument, so it probably fills in and returns that same object in some cases. Even then, the list gets a second reference to an object it already holds.

There are two smaller weaknesses in the same flow. First, overwriting `user` with the parse result throws away the only reference to the channel the caller passed in. After a successful save, the task no longer knows which entry in the list it was meant to update. After a null parse, the field is simply null. Second, the list update depends on whether a callback exists, which has nothing to do with whether the save happened. A task built without a callback saves on the server but leaves the caller's list untouched. The existing comment records that behaviour without saying whether it is intended.

My plan is to keep the channel the caller gave as `user`, now final, and store the parse result in a separate field, `savedUser`. `updateUser` then returns `savedUser != null`. The success rule stays exactly as it is, and the original reference survives. In `onPostExecute`, on success with a non-null list, I look up the original with `userList.indexOf(user)`. If it is found, that slot is replaced with `savedUser` through `set`. Otherwise `savedUser` is appended as before. The callback call stays under its own null check and still receives `result` and `TAG` unchanged.

I consider and reject two alternatives. One is to remove any entry equal to the saved channel and then append. That would move an edited channel to the end of the list and change its position, which a list the user is looking at should not do. The other is to compare by some identifier on Channel. That means relying on members of the model class that this task does not use today. `indexOf` relies on `equals`, which for Channel is probably either identity or an identity-like key. Either way, the entry the caller handed in is found when it is in the list. That is exactly the edit case, because the fragment passes the channel it is editing.

Two examples show the difference. Take a list holding channels A and B, where the task is built with A and the parse returns A' (a different object). Today the list becomes A, B, A'. With the change, it becomes A', B. If the parse returns A itself, today the list becomes A, B, A, holding the same object twice. With the change, `set(0, A)` leaves A, B unchanged. Now take a new channel C that is not in the list A, B. Today the list becomes A, B, C, and afterwards `indexOf` finds nothing, so the list still becomes A, B, C. New channels behave as they did.

Failure paths do not change. An IOException still leads to the final `return result`, which is false. A null parse still returns false. In both cases nothing touches the list and the callback still receives false. The original `user` now stays intact after a null parse, but no code in the affected regions reads it after failure, so that difference is invisible to callers. If `userList` is null, the update is skipped as before. If `user` itself is null, `indexOf(null)` is legal and returns -1 or the index of a null entry, so no new exception can arise.

Moving the list update out of the callback guard is the only behaviour change a caller could see beyond the de-duplication. The known caller always passes itself as the callback, so for it the order stays the same: the list is updated first, then `onTaskResult` fires. A caller without a callback would now see its list updated after a successful save, which is what the task asks for. I also have to fix four comments that become false. The header comment says the result is appended. The comment in `onPostExecute` says a null callback leaves the list untouched. The comment in `updateUser` says the parsed object replaces `user`. The field comment about `user` being non-final also moves to the new field.

I leave the constructor signature, `TAG`, the unused `fragment` and `resources` fields, and the unused `ContentParser` local as they are. None of them is part of this bug, and the caller's construction line must keep compiling as it does now.

A test should cover several cases. Run the post-execute step with a list containing the original channel and a parse result that is a different object, and check that the list size does not change and the original slot now holds the parsed channel. A second case has the parse return the original object, and the list should stay identical. A third case uses a channel absent from the list and checks that it is appended. A fourth case sets a null callback and checks that a successful save still updates the list. A failure case should check that the list is untouched and the callback receives false.

@@ -1,7 +1,8 @@
 /*
  * Saves one Channel to the server through ChannelSaveRequest in the background. On success, the
- * channel returned by ContentParser.parseChannel is appended to the caller's list before the
- * callback is notified with TAG. The constructor reads resources from the fragment's activity, so
+ * channel returned by ContentParser.parseChannel replaces the saved channel in the caller's list,
+ * or is appended when the list does not hold it yet, before any callback is notified with TAG.
+ * The constructor reads resources from the fragment's activity, so
  * the fragment must resolve to an activity when the task is built.
  */
 package com.solnoto.chillx.tasks;
@@ -30,10 +31,13 @@
     private final Resources resources;
     private final List<Channel> userList;
     /**
-     * Not final because updateUser replaces it with the parsed channel; it becomes null when the
-     * parse returns null.
+     * The channel handed in by the caller; it is looked up in userList after a successful save.
      */
-    private Channel user;
+    private final Channel user;
+    /**
+     * The channel returned by the parse; null until a save succeeds or when the parse returns null.
+     */
+    private Channel savedUser;
     private final ChillX app;
 
 
@@ -54,14 +58,17 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        if (result && userList != null) {
+            // Replace the entry that was saved when the list already holds it, so editing an
+            // existing channel does not leave a second copy behind; new channels are appended.
+            int index = userList.indexOf(user);
+            if (index >= 0) {
+                userList.set(index, savedUser);
+            } else {
+                userList.add(savedUser);
+            }
+        }
         if (this.callback != null) {
-            // The list changes only when a callback is set; with a null callback, a successful
-            // save leaves userList untouched.
-            if (result) {
-                if (userList != null) {
-                    userList.add(user);
-                }
-            }
             callback.onTaskResult(result, TAG);
         }
      }
@@ -73,10 +80,10 @@
         try {
             JSONObject jsonObject = userRequest.saveChannel();
             ContentParser contentParser = new ContentParser();
-            user = ContentParser.parseChannel(jsonObject, user);
-            // Success means parseChannel returned an object. That object replaces user, and
-            // onPostExecute adds it to the list.
-            return user != null;
+            savedUser = ContentParser.parseChannel(jsonObject, user);
+            // Success means parseChannel returned an object. onPostExecute puts that object in
+            // the list in place of user, or appends it when user is not in the list.
+            return savedUser != null;
 
         } catch (IOException e) {
             e.printStackTrace();
